The bus path list gives each option a summary of duration, total distance and walking distance, but all the options look alike. To find the quickest one, or the one with the least walking, the user has to read and compare every row. Please make the shortest duration and the shortest walk stand out in bold in the summaries of the rows that have them. Options that tie for the best should all be marked, and nothing should be marked when the options do not differ. The wording of the summaries and the existing callers must stay as they are.

Today onBindViewHolder hands bind a position and a single BusPath, and bind turns that path into plain text. The summary is a StringBuilder holding the formatted duration, the formatted distance and the walking label with its distance, separated by " | ", and mInfoTV receives it without any styling. A row therefore cannot say how its path compares with the others, because the view holder never learns about them. That is the cause of the gap: the numbers are all present, but the comparison is left to the reader.

The adapter is the right place for the comparison, since it holds list. I add two private helpers there, isFastest and isLeastWalk, and pass their results to bind as two booleans. Handing the whole list to the view holder would also work, but then a row would need to know about its siblings only to answer two yes-or-no questions. Both new parameters of bind default to false, so a call with only a position and a path still compiles and gives a summary without bold.

A path is marked when no path in the list has a lower value and at least one has a higher value. The first condition alone would mark the only row of a one-path list, and every row of a list whose values are all equal, which tells the user nothing. The second condition removes both cases. Ties for the best are all marked, because picking the first of two equally quick options would suggest a difference that does not exist.

For the emphasis I choose bold spans over extra words such as a "fastest" label. A label would need a new translated string and would lengthen the row, while bold leaves the characters of the summary untouched. I keep the StringBuilder and the same append calls, and note two offsets on the way: durationEnd after the duration, and walkStart just before the walking label. The finished text is then copied into a SpannableString, and a StyleSpan with Typeface.BOLD is set over the relevant ranges. Searching the finished text for the formatted values would be fragile, because the total distance and the walking distance can format to the same text.

Take three paths with durations 1800, 2400 and 2400, and walking distances 900, 300 and 300. Under the present lines all three summaries are plain. Under the new lines, isFastest is true only for the first path, so its duration is bold from offset 0 to durationEnd. isLeastWalk is true for the second and third paths, so their walking label and distance are bold from walkStart to the end. With a single path of duration 1800, list.any finds nothing higher, so its summary remains plain.

The comparison uses the raw values and not the formatted ones. If DistanceFormatter rounds, which it probably does, two rows may show the same duration while only one of them is bold. I accept that, because the bold row really is the shorter one, and comparing formatted text would tie the result to the formatter. Recycling is safe as well: bind builds a new SpannableString each time, so bold from an earlier path cannot linger in a reused row. The helpers scan the list on each bind, which is cheap for the handful of options a route search probably returns.

Callers need no change. RouteCalculateActivity constructs the adapter from busPaths and a trailing lambda that takes the position, and that construction keeps working because the constructor is untouched. The only thing a caller notices is the bold text in the rows. The comment at the top describes the summary, so it has to mention the emphasis too.

A test should bind the three-path example and check which rows carry a bold span and over which range. It should also cover a single path, a list in which every value is equal, and a path that is best in both respects and so carries two spans. Finally, it should check that the summary's characters are the same with and without the marks.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of bus path options followed by one footer row. Each path row is bound by
  * BusLineViewHolder. It joins the cleaned names of the lines and railways taken in each step into
- * a title, and writes a duration, distance and walking-distance summary below it. Tapping a row
+ * a title, and writes a duration, distance and walking-distance summary below it. The shortest
+ * duration and the shortest walk in the list stand out in bold. Tapping a row
  * passes its position to the onClick callback given to the adapter.
  */
 package app.nav.busroute.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +42,22 @@
         // Footer rows have nothing to bind.
         when (holder) {
             is BusLineViewHolder -> {
-                holder.bind(position, list[position])
+                val path = list[position]
+                holder.bind(position, path, isFastest(path), isLeastWalk(path))
             }
         }
+    }
+
+    // A path is marked only if no path beats it and at least one is worse. So a single path, or
+    // paths that are all equal, get no mark, and paths that tie for the best are all marked.
+    private fun isFastest(path: BusPath): Boolean {
+        return list.none { it.duration < path.duration } &&
+            list.any { it.duration > path.duration }
+    }
+
+    private fun isLeastWalk(path: BusPath): Boolean {
+        return list.none { it.walkDistance < path.walkDistance } &&
+            list.any { it.walkDistance > path.walkDistance }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,7 +87,8 @@
         private val mTitleTV: TextView? by bindOptionalView(R.id.tv_buslist_title)
         private val mInfoTV: TextView? by bindOptionalView(R.id.tv_buslist_info)
 
-        public fun bind(position: Int, item: BusPath) {
+        public fun bind(position: Int, item: BusPath, isFastest: Boolean = false,
+                        isLeastWalk: Boolean = false) {
             val name = StringBuilder()
 
             // Steps are joined with " > ". Within one step, a line whose stations match the
@@ -100,12 +119,25 @@
             }
             mTitleTV?.text = name
             val info = StringBuilder()
-            info.append(DistanceFormatter.formatDuration(item.duration)).append(" | ")
+            info.append(DistanceFormatter.formatDuration(item.duration))
+            val durationEnd = info.length
+            info.append(" | ")
                 .append(DistanceFormatter.formatDistance(item.distance))
                 .append(" | ")
-                .append(containerView.context.getString(R.string.nav_title_walk))
+            val walkStart = info.length
+            info.append(containerView.context.getString(R.string.nav_title_walk))
                 .append(DistanceFormatter.formatDistance(item.walkDistance))
-            mInfoTV?.text = info
+            // The marks only add bold spans. The characters of the summary stay the same.
+            val styledInfo = SpannableString(info)
+            if (isFastest) {
+                styledInfo.setSpan(StyleSpan(Typeface.BOLD), 0, durationEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (isLeastWalk) {
+                styledInfo.setSpan(StyleSpan(Typeface.BOLD), walkStart, styledInfo.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            mInfoTV?.text = styledInfo
             // The listener is replaced on every bind, and it reports the position that was passed
             // to bind.
             containerView.setOnClickListener {
